A permission context reports its default permission, but callers cannot tell where that value came from. A context built with the full constructor reports the enabled permission whether or not anyone chose it. Rule logic therefore cannot tell a deliberately chosen default from the implicit one. There is also no way to undo a default set earlier. We want the context to say whether its default was set explicitly, and to be able to go back to the default it was constructed with. Existing getters and setters must keep returning what they return today.

The context holds the inputs that RuleController.getActionPermission works from: a service name, an adaptation, a session, a schema node and a default permission. The full constructor fills the first four from its arguments and sets defaultPermission to ActionPermission.getEnabled(). The empty constructor sets nothing, so its default is null. setDefaultPermission simply overwrites the field, and getDefaultPermission returns whatever is stored.

The gap shows up in the one construction path we know of. DefaultRulesServicePermission calls the full constructor and then immediately calls setDefaultPermission with its own default. Afterwards the context cannot say whether the enabled value it reports was the service's deliberate choice or the constructor's fallback. Both look the same through getDefaultPermission. A rule that only wants to defer to a configured default, and otherwise apply its own logic, has nothing to go on.

The second gap follows from the first. Once setDefaultPermission has run, the value the context started with is lost. Code that tries an override and wants to back it out has to know and repeat the constructor's choice: enabled for one constructor and null for the other. That knowledge belongs in the context, not in every caller.

I want two additions to the context. The first is a query that says whether the current default came from setDefaultPermission. The second is a reset that puts back the default the context was constructed with and clears that flag. To support them, the context remembers its starting default in a separate field and keeps a boolean recording whether the default was set explicitly. The full constructor copies the enabled permission into the remembered field. The empty constructor leaves both the remembered field and the flag at their defaults, which are null and false. That matches today's starting state exactly.

One alternative the code suggests is to compare the current default with ActionPermission.getEnabled() and treat any difference as "explicit". That fails in precisely the case that matters: a caller that explicitly sets enabled on a full-constructor context would count as implicit. It also says nothing useful for empty-constructor contexts, whose starting value is null. Another alternative is to add a constructor that takes the default directly. That would not help callers that already use the setter, and it still would not let anyone undo a value. A plain flag set by the setter answers the question directly.

There is an edge case around null. If setDefaultPermission is called with null, getDefaultPermission returns null, as it does today. I count that as an explicit choice too, because the caller did set the value the getter now reports, and the flag should describe where the reported value came from. Any call to the setter marks the default explicit. Only the reset clears the mark. The reset restores the remembered starting value rather than calling ActionPermission.getEnabled() again. A context built empty therefore goes back to null, not to enabled, which keeps the two constructors' documented behaviour intact.

Here are two examples. First, take a context built with the full constructor, followed by setDefaultPermission(ActionPermission.getEnabled()). Today, getDefaultPermission returns enabled, and nothing distinguishes this from never calling the setter. With the new lines, getDefaultPermission still returns enabled, but the explicit query returns true. After a reset, getDefaultPermission returns enabled and the query returns false. Second, take a context from the empty constructor, given some permission through the setter and then reset. Today there is no reset, and the only way back is setDefaultPermission(null). With the new lines, the reset leaves getDefaultPermission returning null and the query returning false, which is the same state as a freshly built empty context.

Nothing that callers use today changes behaviour. Both constructors keep their signatures. getDefaultPermission returns the same values in every sequence of calls that exists now, and setDefaultPermission still stores exactly what it is given. The comment inside the full constructor says the enabled permission holds until setDefaultPermission replaces it. That stays true, but I extend it to mention that this value is also what a reset restores. The empty constructor's javadoc gets the same treatment, noting that a reset returns to null. The class header says the empty constructor leaves every field null, and that remains accurate for the new remembered field.

A test should pin down these cases. The full constructor reports enabled with the flag false. The setter flips the flag even when given enabled or null. The reset on a full-constructor context restores enabled and clears the flag. The reset on an empty-constructor context restores null. A second set after a reset marks the flag again.

RuleController probably wants to consult the new query when it combines rule outcomes with the default. That decision belongs to its own follow-up change and still has to be checked against how it currently reads getDefaultPermission. The context itself only needs to expose the information and the reset.

@@ -23,6 +23,14 @@
   private Session session = null;
   private String serviceName;
   private ActionPermission defaultPermission;
+  /**
+   * The default the context was constructed with, restored by resetDefaultPermission.
+   */
+  private ActionPermission initialDefaultPermission;
+  /**
+   * True once setDefaultPermission has been called and until resetDefaultPermission runs.
+   */
+  private boolean defaultPermissionExplicit = false;
   
   public ActionPermissionExecutionContext(
       final String serviceName,
@@ -35,14 +43,16 @@
     this.session = session;
     this.node = node;
     // Any context made with this constructor reports the enabled permission from
-    // getDefaultPermission until setDefaultPermission replaces it.
+    // getDefaultPermission until setDefaultPermission replaces it; resetDefaultPermission
+    // brings this value back.
     this.defaultPermission = ActionPermission.getEnabled();
+    this.initialDefaultPermission = this.defaultPermission;
 
   }
   
   /**
    * Unlike the other constructor this one sets no default, so getDefaultPermission returns null
-   * until a setter runs.
+   * until a setter runs, and resetDefaultPermission returns it to null.
    */
   public ActionPermissionExecutionContext(){
   }
@@ -75,6 +85,24 @@
     return this.defaultPermission;
   }
 
+  /**
+   * Tells whether the default permission was chosen through setDefaultPermission rather than
+   * left at the value the context was constructed with.
+   * @return true if setDefaultPermission was called since construction or the last reset
+   */
+  public boolean isDefaultPermissionExplicit(){
+    return this.defaultPermissionExplicit;
+  }
+
+  /**
+   * Restores the default permission the context was constructed with (enabled for the full
+   * constructor, null for the empty one) and marks it as no longer explicit.
+   */
+  public void resetDefaultPermission(){
+    this.defaultPermission = this.initialDefaultPermission;
+    this.defaultPermissionExplicit = false;
+  }
+
   public void setSchemaNode(SchemaNode node) {
     this.node = node;
   }
@@ -91,8 +119,14 @@
     this.serviceName = serviceName;
   }
 
+  /**
+   * Sets the default permission and marks it as explicit, even when the value is null or equal
+   * to the constructed default.
+   * @param defaultPermission the default permission to report
+   */
   public void setDefaultPermission(ActionPermission defaultPermission) {
     this.defaultPermission = defaultPermission;
+    this.defaultPermissionExplicit = true;
   }
 
 }
